The policy-agree click listener carries two full copies of its click handling, one for the agree button and one for taps outside it. The copies differ only in the analytics event name, but every step (writing the JumpRule flag, setting up the shared analytics instance, sending the event, dismissing the popup) is written twice. The entry point also has a switch whose branches are identical. This makes it easy for a later fix to reach one path and miss the other.

Please restructure the listener so there is one click path and the kind only picks the event. Both kinds must behave exactly as they do today, and the meaning of each kind value should be readable by name.

Today the listener is built with a MainActivity, a PopupBuilder and an int kind. The popup builder creates two of them: kind 0 for the confirm text and kind 1 for the popup root. The invoke entry point casts its argument to View and then switches on kind. Both of its branches call handleClick, set result to Unit.INSTANCE and return it, and a comment admits that the two branches do the same thing. handleClick switches on kind again. Each branch checks the view parameter, sets the JumpRule flag through AppPrefs, checks the activity parameter, creates the shared FirebaseAnalytics in AnalyticsHolder on first use, checks that it is non-null, sends an event and dismisses the popup window.

Only one thing differs between those two blocks: the event string, "e_agree_policy_home" for kind 0 and "e_agree_policy_home_outside" otherwise. Everything else is duplicated line for line, including the ordering rule the comments describe: the flag is written before any analytics step, so the flag survives if analytics throws. That rule is documented only in the kind 0 branch. A reader of the default branch has to infer it. If someone later moves the flag write or changes how the popup closes in one branch, nothing pulls the other branch along.

I want one straight-line handleClick. It checks the view, writes the JumpRule flag, obtains the shared analytics instance, sends the event chosen for this kind and dismisses the popup, in exactly that order. The per-kind decision shrinks to a single expression that maps kind to an event name. I expose it as a small public eventName method so the mapping can be read and tested on its own. The lazy creation of the shared instance, with its parameter check on the context and its non-null check, moves into a private helper that returns the instance. This keeps the main path short, and the comments about the static being shared and the possible NullPointerException stay next to the code they describe.

I considered keeping a switch but folding the common steps before and after it, leaving only the event call inside the switch. That still scatters one decision across case labels and still needs a default that silently covers every non-zero value. A conditional expression that compares kind against a named constant says the same thing in one line. It also keeps today's rule that 0 means the agree button and any other value means the outside variant.

Callers pass bare 0 and 1, so the meaning of those numbers lives only in the field comment. I add public constants KIND_AGREE_BUTTON with value 0 and KIND_OUTSIDE with value 1, so the mapping and any future caller can refer to them by name. The existing literal calls still compile and mean the same thing, because the constants have exactly those values. I do not add validation of kind. A value such as 5 is accepted today and treated as the outside variant, and rejecting it would change behaviour that nothing asks me to change. The two event strings become private constants, so their text sits in one place. The strings themselves stay character for character, because analytics reporting keys on them.

The entry point becomes a cast, a call to handleClick and a return of Unit.INSTANCE. The redundant switch and its explanatory comment disappear, and nothing remains for that comment to describe. The top-of-file description still says invoke forwards every view to handleClick and returns Unit, which remains true. The class Javadoc gets a short mention that the kind only selects the event, and the field comment on kind points to the new constants.

Order of effects is the main thing to preserve. Intrinsics.checkNotNullParameter on the view still runs first, so a null view still throws before the flag is written. The flag write still comes before the activity check, the lazy creation and the checkNotNull. The event is still sent before dismiss is called on popup.popupWindow. The old code copied this.popup into a local before the analytics steps. The field is final, so reading it directly at dismiss time gives the same object.

Two examples show the result. For a listener built as in the popup builder with kind 0, a tap today sets JumpRule, sends "e_agree_policy_home" with null parameters and false as the last argument, and dismisses the popup. After the change, eventName returns EVENT_AGREE_HOME for kind 0, so the same call goes out with the same arguments, followed by the same dismiss. For kind 1, today's default branch sends "e_agree_policy_home_outside". After the change the comparison with KIND_AGREE_BUTTON fails, eventName returns EVENT_AGREE_HOME_OUTSIDE, and the identical string is sent.

The analytics helper keeps its current semantics. If AnalyticsHolder.firebaseAnalytics is null, it is filled from the activity passed in, which is this listener's activity as before. Otherwise the existing instance is reused regardless of which activity created it. The checkNotNull remains, so if getInstance ever yields null, the NullPointerException still happens after the flag write and before dismiss, as it does now. I make the helper private because it belongs to this listener's flow and should not become a new entry point for other classes.

Names other code may rely on stay put. The class name, the public fields kind, activity and popup, the constructor signature, invoke and handleClick are all unchanged. The new public members are additions only. Imports do not change, since View, PopupWindow, FirebaseAnalytics, AnalyticsHolder, AppPrefs, Intrinsics and Unit are all still used.

A test should pin the mapping: eventName returns "e_agree_policy_home" for kind 0 and "e_agree_policy_home_outside" for 1 and for an arbitrary other value such as 5. It should also pin that the constants equal 0 and 1. A behavioural test with the shared analytics and the popup replaced by fakes could confirm the order: JumpRule is set even when obtaining analytics throws, and dismiss is called exactly once after the event is sent. A null view should still throw before any preference is written.

@@ -24,11 +24,25 @@
 import kotlin.Unit;
 
 /**
- * Click handler for agreeing to the policy; logs the event and closes the popup.
+ * Click handler for agreeing to the policy; logs the event and closes the popup. Every kind runs
+ * the same steps; the kind only selects which analytics event is sent.
  */
 public final class PolicyAgreeClickListener extends Lambda<Object> implements Function1<Object, Object> {
     /**
-     * 0 picks the in-popup agree event; any other value picks the outside variant.
+     * Kind for taps on the popup's agree button.
+     */
+    public static final int KIND_AGREE_BUTTON = 0;
+    /**
+     * Kind for taps outside the agree button, on the popup root.
+     */
+    public static final int KIND_OUTSIDE = 1;
+
+    private static final String EVENT_AGREE_HOME = "e_agree_policy_home";
+    private static final String EVENT_AGREE_HOME_OUTSIDE = "e_agree_policy_home_outside";
+
+    /**
+     * {@link #KIND_AGREE_BUTTON} picks the in-popup agree event; any other value, such as
+     * {@link #KIND_OUTSIDE}, picks the outside variant.
      */
     public final int kind;
     public final MainActivity activity;
@@ -43,62 +57,38 @@
 
     @Override
     public final Object invoke(Object p1) {
-        View it = (View)p1;
-        Unit result;
-        // Both branches do the same thing; the split by kind happens inside handleClick.
-        switch (this.kind) {
-            case 0:
-                this.handleClick(it);
-                result = Unit.INSTANCE;
-                return result;
-            default:
-                this.handleClick(it);
-                result = Unit.INSTANCE;
-                return result;
-        }
+        this.handleClick((View)p1);
+        return Unit.INSTANCE;
     }
 
     public final void handleClick(View it) {
-        MainActivity ctx;
-        PopupBuilder popup;
-        FirebaseAnalytics analytics;
-        switch (this.kind) {
-            case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                // The JumpRule flag is written first, so it stays set even if the analytics steps
-                // below throw.
-                AppPrefs.getInstance().setFlag("JumpRule");
-                ctx = this.activity;
-                popup = this.popup;
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
-                // AnalyticsHolder.firebaseAnalytics is a static shared with other callers; it is
-                // created from this activity only on first use and reused afterwards.
-                if (AnalyticsHolder.firebaseAnalytics == null) {
-                    AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
-                }
+        Intrinsics.checkNotNullParameter(it, "it");
+        // The JumpRule flag is written first, so it stays set even if the analytics steps
+        // below throw.
+        AppPrefs.getInstance().setFlag("JumpRule");
+        FirebaseAnalytics analytics = this.sharedAnalytics(this.activity);
+        analytics.a.b(null, this.eventName(), null, false);
+        ((PopupWindow) this.popup.popupWindow).dismiss();
+    }
 
-                analytics = AnalyticsHolder.firebaseAnalytics;
-                // Throws a NullPointerException if the shared instance is still null.
-                Intrinsics.checkNotNull(analytics);
-                analytics.a.b(null, "e_agree_policy_home", null, false);
-                ((PopupWindow) popup.popupWindow).dismiss();
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(it, "it");
-                AppPrefs.getInstance().setFlag("JumpRule");
-                ctx = this.activity;
-                popup = this.popup;
-                Intrinsics.checkNotNullParameter(ctx, "ctx");
-                if (AnalyticsHolder.firebaseAnalytics == null) {
-                    AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
-                }
+    /**
+     * Returns the analytics event sent for this listener's kind.
+     */
+    public final String eventName() {
+        return this.kind == KIND_AGREE_BUTTON ? EVENT_AGREE_HOME : EVENT_AGREE_HOME_OUTSIDE;
+    }
 
-                analytics = AnalyticsHolder.firebaseAnalytics;
-                Intrinsics.checkNotNull(analytics);
-                // Same steps as kind 0, differing only in the event name sent.
-                analytics.a.b(null, "e_agree_policy_home_outside", null, false);
-                ((PopupWindow) popup.popupWindow).dismiss();
-                return;
+    private FirebaseAnalytics sharedAnalytics(MainActivity ctx) {
+        Intrinsics.checkNotNullParameter(ctx, "ctx");
+        // AnalyticsHolder.firebaseAnalytics is a static shared with other callers; it is
+        // created from this activity only on first use and reused afterwards.
+        if (AnalyticsHolder.firebaseAnalytics == null) {
+            AnalyticsHolder.firebaseAnalytics = FirebaseAnalytics.getInstance(ctx);
         }
+
+        FirebaseAnalytics analytics = AnalyticsHolder.firebaseAnalytics;
+        // Throws a NullPointerException if the shared instance is still null.
+        Intrinsics.checkNotNull(analytics);
+        return analytics;
     }
 }
